After the first 60-second countdown ends and the user taps the fetch link, the dialog stops protecting itself against repeat requests. The running flag is only raised when the timer object is built. Every later countdown therefore runs with the flag still false, and the link can fire a new code request before the timer has locked it. The link also keeps its grey countdown color after the countdown ends, so it looks disabled while it is actually active again. Every countdown, not only the first, should lock the link at once and block repeat requests. When a countdown finishes, the link should look as it did before.

The dialog keeps one `TimeCount`, built in `onCreate` and started right away. `isRun` is the only guard in the `tv_get_phone_code` branch of `onClick`. It becomes true in the `TimeCount` constructor and false in `onFinish`. Because the constructor runs only once per dialog, `isRun` is true only during the first countdown. When that countdown finishes, `onFinish` sets it to false and makes the link clickable again. A tap then calls `time.start()`, which leaves `isRun` at false for the whole second countdown and every one after it.

In that state the only thing that blocks more taps is `setClickable(false)`, and `onTick` does that only from inside the tick. `CountDownTimer.start()` delivers its first tick through a handler message, so the first `onTick` probably arrives on a later pass of the main looper rather than inside the tap. Between the tap and that tick, the link is still clickable and `isRun` is false. A quick second tap in that gap restarts the timer and calls `getCodeListener.onGetCodeClick()` a second time. The caller uses that callback to request a new code, so the user can trigger two code requests. Any path that calls `performClick` directly, which skips the clickable check, is also let through for the whole countdown.

The second flaw is visual. `onTick` paints the link with `R.color.authorization` on every tick. `onFinish` restores the text to `R.string.obtain` and restores clickability, but it never restores the color. The link then says it can be tapped while still being painted in the countdown color.

I want one place that starts a countdown, and I want that place to set the state that belongs to a running countdown. A small private `startCountDown()` sets `isRun` to true, calls `setClickable(false)` on the link right away, and then calls `time.start()`. `onCreate` and the fetch branch of `onClick` both use it, and the constructor no longer touches `isRun`. The flag then means "a countdown is running" rather than "the timer object exists". `onFinish` still clears it and still unlocks the link, so the guard in `onClick` works the same way for every round. I considered recreating `TimeCount` on each tap so that the constructor would set the flag again. That hides the real meaning of the flag and throws away the single timer the field comment describes, so a helper is the cleaner fix.

For the color, I do not want to guess which color resource the layout uses. Just before the first countdown starts, `onCreate` saves `tv_get_phone_code.getTextColors()` into a `ColorStateList` field. `onFinish` sets that list back on the link, next to the text and clickability it already restores. The list is captured before the first `onTick` could repaint the link, so it holds the layout's own colors. The null check in `onFinish` costs nothing and covers an odd lifecycle. This needs the `android.content.res.ColorStateList` import. The comment on `isRun` must change because it says the flag is set when the timer is constructed. The comment in `onCreate` gains a note about the saved colors.

Example: the dialog opens and the countdown runs to zero. `onFinish` shows the obtain text and sets `isRun` to false. Today the link stays in the authorization color. With the fix it gets back its original colors. The user taps once. Today `isRun` stays false and the link stays clickable until the first tick, so a second tap in that gap sends a second `onGetCodeClick`. With the fix, the first tap sets `isRun` to true and locks the link before `time.start()` returns. The second tap is ignored by both the view and the `!isRun` check, and exactly one request goes out. Around "45S", a tap is ignored both today and after the fix, but the flag is now correct if something calls `performClick` directly.

Nothing a caller uses changes. `showDialog`, `getCode`, and both listener setters behave as before. The commit button and its enablement stay as they are. The countdown length and labels are unchanged, and the first countdown still starts on creation. A test should let a countdown finish, tap the link twice in a row, and assert that `onGetCodeClick` ran once and that `isRun` stays true until the next `onFinish`. It should also assert that the link's text colors after the finish equal the colors captured before the first tick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -46,10 +47,14 @@
     private TimeCount time;
     private Activity activity;
     /**
-     * Set true when the timer is constructed and false in onFinish. It decides whether the fetch
+     * Set true whenever a countdown starts and false in onFinish. It decides whether the fetch
      * link may restart the countdown.
      */
     private boolean isRun=false;
+    /**
+     * The fetch link's colors from the layout, put back when a countdown finishes.
+     */
+    private ColorStateList linkColors;
     /**
      * Countdown length and tick spacing, in milliseconds: 60 000 ms in 1 000 ms steps, so the link
      * counts down through whole-second labels.
@@ -78,9 +83,10 @@
         if(activity!=null){
         }
         // The countdown begins when the dialog is created, before the user has tapped the fetch
-        // link.
+        // link. The link's layout colors are kept first so onFinish can restore them.
+        linkColors=tv_get_phone_code.getTextColors();
         time=new TimeCount(millisInFuture,countDownInterval);
-        time.start();
+        startCountDown();
         btn_next.setEnabled(false);
         btn_next.setTextColor(activity.getResources().getColor(R.color.shallow_black));
         et_phone_code.addTextChangedListener(new TextWatcher() {
@@ -127,7 +133,7 @@
                 // While a countdown runs the tap is ignored, so the new-code callback cannot fire
                 // mid-countdown.
                 if(!isRun){
-                    time.start();
+                    startCountDown();
                     if (getCodeListener != null) {
                         getCodeListener.onGetCodeClick();
                     }
@@ -171,18 +177,29 @@
         void onGetCodeClick();
     }
     /**
+     * Marks a countdown as running and locks the fetch link at once, before the first tick, then
+     * starts the single timer.
+     */
+    private void startCountDown(){
+        isRun=true;
+        tv_get_phone_code.setClickable(false);
+        time.start();
+    }
+    /**
      * Its callbacks touch the dialog's views only when both the activity and the bound field
      * exist. Otherwise they cancel the timer so it stops firing.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            isRun=true;
         }
         @Override
         public void onFinish() {
             if(activity!=null&&et_phone_code!=null){
                 tv_get_phone_code.setText(activity.getResources().getString(R.string.obtain));
+                if(linkColors!=null){
+                    tv_get_phone_code.setTextColor(linkColors);
+                }
                 if(!tv_get_phone_code.isClickable()){
                     tv_get_phone_code.setClickable(true);
                 }
